When a thumbnail is selected or deselected, its cell is meant to get only a small update, but today the whole cell is bound again and its image is requested again, although the picture is the same. The same happens when nothing the cell displays has changed. Please make such updates leave the image and the play marker alone. A changed image or video flag must still refresh the whole cell, even if the selection changes with it. The border must always match the selection, and a click must always deliver the current view state.

The item already has the outline of a partial update, but it gains nothing from it. getChangePayload returns 1 when isSelected differs, and the bind overload that takes payloads sets container.isSelected for that value. It then calls the full bind unconditionally, which sets the play marker, calls load on imageViewThumbnail, and assigns selection, background and click listener again. The payload handling is work done twice, and the image request that a partial update should avoid is made every time.

Simply dropping that last call would be wrong, because the full bind hides three gaps. The payload branch sets the selected flag but not the border drawable, which bind picks from container.isSelected. It does not replace the click listener, whose lambda hands over the viewState of the item that installed it, so a click after a partial update would deliver the old selection. And getChangePayload looks at isSelected alone, so it returns 1 even when the image address differs too. All three have to be closed before the full bind can be skipped.

So I split the full bind by what a change can affect. The marker and the image stay in bind, the selected flag and its border go into bindSelection, and the listener goes into bindClick. The full bind calls both helpers in the order the statements have now, so a fresh cell ends up the same as before. The partial path uses the same helpers, which keeps the two paths from drifting apart.

getChangePayload then has to decide whether the media part is touched. If isVideo or lowResUrl differs, it returns null and asks for a full bind, whatever the selection does. Otherwise a selection difference still gives 1, now called PAYLOAD_SELECTION. I keep that value because something else may send or check it. What remains is a change in the listener or in view state data that the cell does not draw. That gives PAYLOAD_CLICK, because the click still has to carry the new state.

That last case is worth having. PribeRelFragment builds each item with a trailing lambda, and if that lambda is a new instance on each update, thumbnails whose look has not changed probably still count as changed. At present they get null and load their image again whenever a neighbour is selected. I considered a bit mask with one flag per view, but setting the marker is cheap and a changed video flag most likely comes with other media, so two payloads and a full bind for the rest are enough.

Take an old state with isSelected false and a new one with true, both with lowResUrl "a.jpg" and the same isVideo. Today the payload is 1, the flag is set, and then load runs again for "a.jpg". With the new lines the payload is still 1, but only the flag, the border and the listener are renewed. If the address also goes from "a.jpg" to "b.jpg", today's payload is 1 and only the trailing full bind brings in the new picture; the new lines return null, so the full bind is asked for openly.

Several payloads can arrive together for one cell. The new lines take the partial path only if the list is not empty and every entry is one of the two known values. A list of 2 and 1 renews both selection and listener, since the helpers read the final viewState. An unknown payload leads to a full bind, which is also what it gets now, and so does an empty list.

Tests should pin the result of getChangePayload for a selection change alone, a selection change with a new address, a changed video flag, and a change of listener only: 1, null, null and 2. A binding test should check that payload 1 makes no load call, switches the border both ways, and that a click afterwards passes the new state. One more should send an unknown payload and expect the image to be bound.

@@ -32,41 +32,58 @@
         with(binding) {
             viewPlayVideo.setVisible(viewState.isVideo)
             imageViewThumbnail.load(viewState.imageViewState.lowResUrl)
+        }
+        bindSelection(binding)
+        bindClick(binding)
+    }
+
+    private fun bindSelection(binding: ItemProductThumbnailBinding) {
+        with(binding) {
             container.isSelected = viewState.isSelected
             container.background = root.context.getDrawable(
                 if (container.isSelected) R.drawable.bg_thumbnail_border_selected else R.drawable.bg_thumbnail_border
             )
-            container.setOnClickListener { onThumbnailClicked(viewState) }
         }
     }
 
-    // Payload 1 marks a change of the selection state
+    // The listener hands over this item's view state, so every update has to renew it.
+    private fun bindClick(binding: ItemProductThumbnailBinding) {
+        binding.container.setOnClickListener { onThumbnailClicked(viewState) }
+    }
+
+    // Returns null, which asks for a full bind, as soon as the image or the play marker differs.
+    // Any other change gets a payload that leaves both of them alone.
     override fun getChangePayload(other: Item<*>): Any? {
-        val otherItem = other as? FullImageThumbnailItem
+        val otherState = (other as? FullImageThumbnailItem)?.viewState ?: return null
         return when {
-            otherItem == null -> null
-            // Example: the old state has isSelected false and the new one true, so this returns 1;
-            // any other difference returns null.
-            viewState.isSelected != otherItem.viewState.isSelected -> 1
-            else -> null
+            viewState.isVideo != otherState.isVideo -> null
+            viewState.imageViewState.lowResUrl != otherState.imageViewState.lowResUrl -> null
+            viewState.isSelected != otherState.isSelected -> PAYLOAD_SELECTION
+            else -> PAYLOAD_CLICK
         }
     }
 
     override fun bind(binding: ItemProductThumbnailBinding, position: Int, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                when (payload) {
-                    // Payloads other than 1 are ignored here.
-                    1 -> binding.container.isSelected = viewState.isSelected
-                }
-            }
+        // An unknown payload does not tell what differs, so it leads to a full bind.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_CLICK }
+        if (isPartial) {
+            if (PAYLOAD_SELECTION in payloads) bindSelection(binding)
+            bindClick(binding)
+        } else {
+            bind(binding, position)
         }
-        // The full bind runs after any payload handling, so the border drawable is also reapplied
-        // from the updated selection.
-        bind(binding, position)
     }
 
     override fun initializeViewBinding(view: View): ItemProductThumbnailBinding =
         ItemProductThumbnailBinding.bind(view)
 
+    private companion object {
+        // The selection differs, the image and the play marker do not
+        const val PAYLOAD_SELECTION = 1
+
+        // Nothing displayed differs, only what a click hands over or calls
+        const val PAYLOAD_CLICK = 2
+    }
+
 }
